The side key test claims a single press waits for the multi-press window, but it would probably still pass if the song were skipped straight away. It should fail when the skip comes before the window is over, so that lost double and triple presses are noticed.

After the key is released the test reads the track number once, expects 1, and then moves the main looper 400 ms in a single jump. That first read proves very little. No looper time has passed since the release, so anything the service has posted is probably still queued, and a request sent directly would most likely still be on its way to the speaker. After the jump the test only asks for track 2 and exactly one "Next" request, which a premature skip satisfies just as well as a timely one.

Take a service that posts the skip with a delay of 100 ms instead of 320 ms. Today the track reads 1 at 0 ms, the 400 ms jump runs the skip, the speaker reaches track 2 with one "Next", and everything passes. With the window walked in steps of 50 ms, that skip runs in the second step and the check on the "Next" count finds 1 where 0 is expected. A correct service runs nothing at 300 ms, skips during the remaining 100 ms, and ends as it does now.

A single move to 300 ms followed by one look at the speaker would be shorter, but the request probably travels on another thread, so the look could come before it lands. I therefore pair each step of looper time with a short real pause. Six steps of 20 ms cost about 120 ms, which is acceptable here. The pause cannot make a correct service fail; it only gives a wrong one time to be caught. I check the request count as well as the track number, since a request can arrive before the track changes.

The walk has to stop short of 320 ms, and 300 ms leaves a margin while still covering most of the window. The last move shrinks from 400 to 100 ms so that the total stays at 400 ms and the test does not become more lenient about a late skip. The immediate track check, the wait for the second song and the final count of one "Next" all stay.

@@ -45,6 +45,17 @@
         }
     }
 
+    /** Moves the main looper on in small steps; the speaker must not be asked to skip meanwhile. */
+    private static void assertNoSkipFor(SonosSpeaker room, long millis) throws InterruptedException {
+        for (long passed = 0; passed < millis; passed += 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // A request may leave on another thread: give it real time to reach the speaker.
+            Thread.sleep(20);
+            assertEquals(0, room.getRequests("Next").size());
+            assertEquals(1, room.getTrackNumber());
+        }
+    }
+
     @Test
     public void learnsTheKeyAndASinglePressSkipsToTheNextSong() throws Exception {
         speakers = new SonosSpeakerSystem("side_household");
@@ -76,7 +87,10 @@
         assertTrue(service.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA)));
         assertTrue(service.onKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CAMERA)));
         assertEquals(1, room.getTrackNumber());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // Still inside the 320 ms window: a second press could follow, so nothing is skipped yet.
+        assertNoSkipFor(room, 300);
+        // Now past its end, 400 ms after the press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Screen.waitFor("the speaker on its second song", () -> room.getTrackNumber() == 2);
         assertEquals(1, room.getRequests("Next").size());
     }
